The friend grid of a tag always shows every member, so in a large tag the user has to scroll through all of them to find one number. Let the screen narrow the grid to friends whose phone contains a typed fragment, ignoring spaces and hyphens on both sides. Blank input shows everyone again, and a screen that never narrows behaves as it does today. The add cell stays at the end, and the narrowing survives the list being refilled. Deleting from a narrowed grid must remove the friend whose icon was tapped. As with other list changes, the result appears on refresh.

The adapter holds one list, `tags`, and treats a grid position as an index into it everywhere. `getCount` returns `tags.size() + 1`, `getItem` returns `tags.get(position)`, and `getView` picks its record the same way. There is no notion of a record that is in the list but not on screen, so the only way to show fewer friends today is to put fewer friends in.

A screen could do that by calling `clearItems` and then `addItem` for the matching records only. That breaks deletion. The delete icon is tagged with the row position, and the delete listener uses an index to remove from the activity's own `tags` list, which is the full one. Then it clears the adapter, adds every remaining record back and refreshes. A caller that filtered from outside would remove the wrong friend and then watch the narrowing vanish.

So the narrowing belongs inside the adapter, where both the full list and the shown rows are known. I keep `tags` as the complete list and add `shownIndexes`, the indexes of the records that pass, in list order. A row position goes through that list to reach a record, and the index it yields is also the number the delete icon needs.

The obvious alternative is a second list holding the matching `HealthRecord` objects. It would serve `getItem` well enough, but the delete tag would then need an `indexOf` search back into the full list, which rests on how records compare and is ambiguous if the same friend appears twice. Storing indexes avoids the question. Android's `Filterable` is another candidate, but it brings a background filtering step and publishes its own results, while this class has a plain convention: mutate, then call `refresh`. A synchronous setter fits that better, and a tag's member list is probably short enough for a simple loop.

Take three records with phones 555-0101, 555-0102 and 555-0199. Under the present lines `getCount` gives 4, the last friend sits at position 2, and its icon is tagged 2. With a filter of 0199 the new lines leave `shownIndexes` holding just 2, so `getCount` gives 2: one friend cell and the add cell. `getView` at position 0 resolves `index` to 2, binds 555-0199 and tags the icon 2. Had I kept tagging with the position, the tag would be 0 and a tap would delete 555-0101, a friend who is not even on screen.

Following that tap through, the listener removes entry 2 from the activity's list, clears the adapter and adds the other two back. `clearItems` empties both lists but leaves `phoneFilter` alone, and `addItem` checks each incoming record against it. Neither 555-0101 nor 555-0102 contains 0199, so only the add cell remains. That is the right outcome: the grid stays narrowed to what the user typed instead of springing back to everyone. This does rest on the activity's list and the adapter's list having the same order, which the listener's refill already establishes and which the present position tag relies on as well.

For matching, I compare text with whitespace and hyphens stripped from both the phone and the typed fragment. Without that, typing 5550199 would miss a phone stored as 555-0199, and the user could not tell why. The stripping only feeds the comparison; the cell still sets its text from `item.getPhone()` as stored. I stop at those two kinds of separator. Guessing at country prefixes or other formats would be a separate decision, and a fragment match already lets the user type just the tail of a number.

Blank input needs care. Null, an empty string, and text made up only of spaces or hyphens all reduce to nothing to look for, and I turn all of them into a null `phoneFilter`, meaning no filter. `matchesFilter` then returns true before it looks at the record at all. So for a screen that never sets a filter, `addItem` adds an index for every record, `shownIndexes` is simply 0, 1, 2 and so on, and counts, items and delete tags come out exactly as they do now.

A record may have no phone. `setText` accepts null today, so such a friend gets a cell with no text rather than a crash. With a filter set, that record simply does not match, and it returns once the filter is cleared. I hold the phone as a `CharSequence` in the check, which is all that both `setText` and the stripping need.

The add cell keeps its place as the position just past the last shown record, so the bounds checks in `getItem` and `getView` both move to `shownIndexes.size()`. It has to stay even when nothing matches; otherwise a user whose search comes up empty loses the way to add that very friend. The picker it opens reads the activity's list rather than the adapter's, so narrowing does not hide existing members from it. Cell reuse needs nothing new: the add cell never gets a holder tag, so if it is recycled into a friend position the null holder already leads to a fresh friend cell.

Setting the filter recomputes `shownIndexes` at once but does not notify the view. This matches `addItem` and `clearItems`, where the caller finishes its changes and then calls `refresh`. Notifying from the setter alone would make it the odd one out, and the price of consistency is that a caller has to remember the second call, so the setter's comment says so. Matches are computed when a record is added or the filter is set, so a phone altered in place on a record would be picked up at the next of those moments.

Four comments stop being true and need to follow the code. The overview says there is a cell for every record and that the icon carries its position, the listener's comment speaks of the row position, the one in `getItem` puts the add cell at the list size, and the one above `setTag` calls it a position tag. The last matters most, because swapping `index` back to `position` would look harmless and pass any check made without a filter.

A test should pin the mapping first: with the three phones above and a filter of 0199, the count is 2, `getItem(0)` is the third record, `getItem(1)` is null, and the delete icon's tag is 2. It should then refill through `clearItems` and `addItem` and confirm the filter still applies, set a filter of a lone hyphen and expect all three friends back, check that 5550199 finds 555-0199, and check that a record without a phone is skipped quietly. A run with no filter should confirm that tags and rows still coincide.

@@ -1,8 +1,11 @@
 /*
- * Adapter for the friends in a tag. It shows one cell per health record in its own list, plus a
- * trailing cell that opens the friend picker. Each friend cell shows the record's phone, a head
- * image loaded asynchronously from the record id, and a delete icon tagged with its position.
- * Callers fill the list with clearItems and addItem, and the change is drawn only after refresh.
+ * Adapter for the friends in a tag. It shows one cell per health record in its own list whose
+ * phone matches the current filter, plus a trailing cell that opens the friend picker. Without a
+ * filter every record is shown. Each friend cell shows the record's phone, a head image loaded
+ * asynchronously from the record id, and a delete icon tagged with the record's index in the
+ * whole list.
+ * Callers fill the list with clearItems and addItem and narrow it with setPhoneFilter, and the
+ * change is drawn only after refresh.
  * toBitmap is used by the image update runnable to turn a loaded drawable into a bitmap.
  */
 package com.jallario.guardhealth.activity;
@@ -29,11 +32,20 @@
 class FriendTagsAdapter extends BaseAdapter {
     final EditFriendsTagActivity activity;
     /**
-     * One delete listener is shared by all rows; each delete icon carries its own row position as
-     * its tag.
+     * One delete listener is shared by all rows; each delete icon carries the index of its record
+     * in tags as its tag.
      */
     private View.OnClickListener deleteClickListener = new TagDeleteClickListener(this);
     private List tags = new ArrayList();
+    /**
+     * Indexes into tags of the records that the filter lets through, in list order. One friend
+     * cell is shown per entry.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * The wanted part of the phone without separators, or null when every record is shown.
+     */
+    private String phoneFilter = null;
     private AsyncImageLoader privateImageLoader = new AsyncImageLoader();
 
     public FriendTagsAdapter(EditFriendsTagActivity addFriendsTagActivity) {
@@ -72,25 +84,67 @@
 
     public void addItem(HealthRecord item) {
         tags.add(item);
+        if (matchesFilter(item)) {
+            shownIndexes.add(tags.size() - 1);
+        }
     }
 
+    /**
+     * Empties the list. The phone filter is kept and applies to the records added next.
+     */
     public void clearItems() {
         tags.clear();
+        shownIndexes.clear();
+    }
+
+    /**
+     * Limits the friend cells to records whose phone contains the given text, ignoring whitespace
+     * and hyphens in both. Null or blank text shows every record again. Call refresh afterwards to
+     * draw the change.
+     */
+    public void setPhoneFilter(CharSequence text) {
+        String wanted = text == null ? null : stripSeparators(text);
+        phoneFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        shownIndexes.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            if (matchesFilter((HealthRecord) tags.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HealthRecord item) {
+        if (phoneFilter == null) {
+            return true;
+        }
+        CharSequence phone = item.getPhone();
+        return phone != null && stripSeparators(phone).contains(phoneFilter);
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
     public int getCount() {
         // one extra cell at the end for adding friends
-        return tags.size() + 1;
+        return shownIndexes.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The position equal to the list size is the add cell, which has no item behind it.
-        if (position >= tags.size()) {
+        // The position after the last shown record is the add cell, which has no item behind it.
+        if (position >= shownIndexes.size()) {
             return null;
         }
-        return tags.get(position);
+        return tags.get(shownIndexes.get(position));
     }
 
     @Override
@@ -103,7 +157,7 @@
         // The add cell is inflated fresh each time and never gets a holder tag, so when it is
         // recycled into a friend position its tag reads as null and a friend cell is inflated
         // instead.
-        if (position >= tags.size()) {
+        if (position >= shownIndexes.size()) {
             convertView = View.inflate(activity, R.layout.publishpicitem, null);
             convertView.setOnClickListener(new TagAddClickListener(this));
         } else {
@@ -111,7 +165,8 @@
             if (null != convertView) {
                 holder = (TagViewHolder) convertView.getTag();
             }
-            final HealthRecord item = (HealthRecord) tags.get(position);
+            final int index = shownIndexes.get(position);
+            final HealthRecord item = (HealthRecord) tags.get(index);
             // A missing holder means there is no reusable friend cell, so one is inflated and its
             // child views are cached in a new holder.
             if (holder == null) {
@@ -128,8 +183,9 @@
             AsyncImageLoader.loadDrawableFromUrlAsync(path, new HeadImageCallback(this, iv));
             holder.nameTv.setText(item.getPhone());
             holder.deleteIv.setOnClickListener(deleteClickListener);
-            // TagDeleteClickListener parses this position tag to know which record to remove.
-            holder.deleteIv.setTag(position);
+            // TagDeleteClickListener parses this tag to know which record to remove, so it is the
+            // index in the whole list and not the row; the two can differ while a filter is set.
+            holder.deleteIv.setTag(index);
         }
         return convertView;
     }
